The disk list always starts with its first row selected, and only the user can change that by tapping a radio button. A screen that already knows which disk matters, for example one the user picked earlier, cannot open the list on it, cannot move the choice later, and cannot ask which disk is currently chosen. Let callers choose the starting row, change the selection from code and read the current one. An unusable starting row falls back to the first. Selecting the already selected row, or a row that does not exist, does nothing. Existing callers keep working unchanged.

The selection lives in selectPosition, which is private and starts at 0. The only code that moves it is the onCheckedChange handler on each row's radio button. The first row is therefore the only possible starting choice, and a tap is the only way to leave it. The outside world learns about the choice only through onItemSelect, so a caller that wants the current disk has to keep its own copy of the last reported item.

Three things are missing, and they belong together: a starting row, a way to move the selection from code, and a way to read it. A starting row alone would leave a gap. The header comment says the chosen item is reported when its row is bound, and a row far down a long list is not bound until the user scrolls to it. Today row 0 is normally bound at once, so this never shows. With a starting row of 12, the callback could stay silent for a long time, and selectedItem covers that case because it gives the right answer from construction onwards.

For the starting row I add initialPosition with a default of 0. Its place in the constructor matters. The dialog fragment that creates this adapter passes onItemSelect as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new Int came last, that call would stop compiling. Between datas and onItemSelect, the same call still compiles and gets row 0. A caller that passed the function as a second positional argument inside the parentheses would break, but the creation I know of does not do that.

An invalid starting row falls back to 0 instead of throwing. With five goods and initialPosition 3, selectPosition starts at 3 and the fourth row is the checked one. With five goods and initialPosition 9, the value is outside datas.indices and selectPosition starts at 0, exactly as it does now. An empty list also gives 0, and selectedItem is then null because getOrNull finds nothing there. That is better than an exception when a remembered position no longer fits a shorter list.

For moving the selection, the handler already contains most of the logic: it walks holderList, finds the row whose button was checked, stores its layoutPosition, reports the item and unchecks the rest. I could let code set isChecked on the right button and leave the work to the handler. That fails for a row that has no tracked holder, because there is no button to check, and it also makes the new position depend on when the handler runs. So I turn the logic around: select takes a position, updates selectPosition first, matches every tracked button to it and then calls onItemSelect. The handler only passes on its own row's position.

Take five rows with row 0 selected, where the user taps row 2. Under the present handler the loop reaches the holder of row 2, sets selectPosition to 2, calls onItemSelect with the third item and sets the other buttons to unchecked. Under the new code the handler calls select(2), which stores 2, leaves only row 2 checked and reports the third item once. The user sees the same result. The one difference in order is that onItemSelect now runs after the loop instead of in the middle of it, so a callback that itself moves the selection does not interfere with a walk that is still in progress.

Calling select from code adds a case that taps do not have. Setting isChecked to true on the target button fires that button's handler, which calls select again with the same position. Without a guard, a single call would report the item twice. Because selectPosition is stored before any button changes, the early return for an already selected position stops this second pass, whether the handler runs immediately or a little later.

The handler also needs one more condition. Suppose code calls select(2) and then select(4) straight away, and the handler for row 2 only runs afterwards. Its isChecked argument is still true, so it would pull the selection back to row 2. Checking buttonView?.isChecked as well tells the handler whether the button is still checked at that moment, and row 2's button no longer is. Handlers for unchecked buttons keep doing nothing, as before.

The range check in select covers positions from callers and from the handler alike. For a holder that has no valid position, layoutPosition can be -1, and the present handler would use that value to index mData and fail. With the new check, such a position is ignored: nothing is stored and nothing is reported. For a caller, select(7) on a list of five rows leaves the current choice as it is.

Rows outside holderList need thought too. A detached holder is removed from the list, so select cannot reach its button while it is away. If RecyclerView attaches that holder again without binding it, the button could still show the old state. Setting isChecked in onViewAttachedToWindow closes that gap. For a freshly bound row the value is already correct, so the assignment changes nothing. I use a safe call on getView there and in select, because the base adapter can probably also attach holders such as a loading row that have no such button.

I deliberately leave scrolling to the caller. The adapter does not hold the RecyclerView, and a screen may want to scroll smoothly, jump, or not move at all. The comment on select says this, and also that an off-screen row is reported again once it is bound, since every bind of the selected row reports it. The comments that describe a start at 0 and a listener walking the list have to follow the new behaviour.

Tests should pin down that the default start still selects row 0, that initialPosition 3 of five gives the fourth item from selectedItem before anything is bound, and that 9 of five falls back to the first. They should also check that select reports exactly once for an attached row, that repeated or out-of-range calls report nothing, and that two quick calls end on the second position. A tap should still move the selection and leave one button checked.

@@ -1,10 +1,11 @@
 /*
  * Shows exchangeable disk goods as rows, each with a radio button, and keeps a single row checked
  * among the tracked holders. Holders are made non-recyclable, and every bound or attached holder
- * is kept in holderList. When a button becomes checked, its listener walks that list, stores the
- * checked row's layout position in selectPosition and unchecks the other rows. The chosen item is
- * reported through onItemSelect each time the selected row is bound and each time the user checks
- * another row.
+ * is kept in holderList. The selection starts at initialPosition and moves through select, which
+ * the listener of a newly checked button calls as well. select stores the row's position in
+ * selectPosition and makes the button of every tracked row match it. The chosen item is reported
+ * through onItemSelect each time the selected row is bound and each time the selection moves to
+ * another row. selectedItem gives the current choice at any time.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -18,23 +19,44 @@
 import net.dalmefen.view.DownTimerView
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
-class DiskAdapter(datas: List<YdnFunGoodsBean>,val onItemSelect:(YdnFunGoodsBean)->Unit
+/**
+ * @param datas the goods to show, one row each.
+ * @param initialPosition the row that is selected at the start. A position outside datas falls
+ * back to the first row.
+ * @param onItemSelect receives the chosen item. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
+class DiskAdapter(datas: List<YdnFunGoodsBean>, initialPosition: Int = 0,
+                  val onItemSelect:(YdnFunGoodsBean)->Unit
 ): BaseQuickAdapter<YdnFunGoodsBean, BaseViewHolder>(R.layout.item_exchange_disk, datas) {
     /**
-     * Starts at 0, so the first row is checked and reported as soon as it is bound.
+     * Starts at initialPosition, or at 0 if that row does not exist. The row is checked and
+     * reported as soon as it is bound.
      */
-    private var selectPosition = 0
+    private var selectPosition = if(initialPosition in datas.indices) initialPosition else 0
     /**
-     * Every bound holder that is attached to the window is kept here. The check listener walks
-     * this list to uncheck the buttons of all other rows.
+     * Every bound holder that is attached to the window is kept here. select walks this list to
+     * check the button of the selected row and uncheck the buttons of all other rows.
      */
     private var holderList = mutableListOf<BaseViewHolder>()
+
+    /**
+     * The item that is selected now, or null if the list has no such row, for example because it
+     * is empty. It is available before the selected row has been bound, so it also covers a row
+     * that is still off screen and has not been reported yet.
+     */
+    val selectedItem: YdnFunGoodsBean?
+        get() = mData.getOrNull(selectPosition)
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // convert also adds holders, so the contains check keeps each holder in the list only
         // once.
         if (!holderList.contains(holder)) holderList.add(holder)
+        // The selection can move while a holder is missing from the list, so its button is
+        // matched to selectPosition again here.
+        holder.getView<RadioButton>(R.id.item_exchange_disk_rb)?.isChecked =
+                holder.layoutPosition == selectPosition
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -48,6 +70,25 @@
         //viewholder是可复用的，会导致错乱，，所以如果有状态需要在点击改变的话，需要做处理这里处理Recyclable
         holder.setIsRecyclable(false)
         return holder
+    }
+
+    /**
+     * Moves the selection to the row at position and reports its item through onItemSelect.
+     * Nothing happens if that row is already selected or does not exist.
+     *
+     * The list is not scrolled. A row that is off screen is selected and reported right away, and
+     * it is reported again when it is bound, like every selected row.
+     */
+    fun select(position: Int) {
+        if (position == selectPosition || position !in mData.indices) return
+        // Stored before any button changes, so that the check listener of the new row finds its
+        // row already selected and does not report it a second time.
+        selectPosition = position
+        holderList.forEach {
+            it.getView<RadioButton>(R.id.item_exchange_disk_rb)?.isChecked =
+                    it.layoutPosition == position
+        }
+        onItemSelect(mData[position])
     }
 
     override fun convert(helper: BaseViewHolder?, item: YdnFunGoodsBean?) {
@@ -96,20 +137,12 @@
                 }else{
                     isChecked = false
                 }
-                // Unchecking the other buttons fires this listener again with isChecked false,
-                // which does nothing. Only the newly checked button therefore changes the
-                // selection.
+                // select changes the other buttons, which fires this listener again with isChecked
+                // false and does nothing. The button itself is asked as well, because the
+                // selection may have moved on by the time this runs.
                 onCheckedChange { buttonView, isChecked ->
-                    if(isChecked){
-                        holderList.forEach {
-                            val radioButton = it.getView<RadioButton>(R.id.item_exchange_disk_rb)
-                            if(radioButton == buttonView){
-                                selectPosition = it.layoutPosition
-                                onItemSelect(mData[selectPosition])
-                            }else{
-                                radioButton.isChecked = false
-                            }
-                        }
+                    if(isChecked && buttonView?.isChecked == true){
+                        select(helper.layoutPosition)
                     }
                 }
             }
